DeferredTask repeats itself in ways that make it easy to get wrong. Its two constructors each assign all six fields by hand, in different orders. The d() body copies the flag into a throwaway local twice and ends every branch with its own return of Unit. The cast of valueD to a state is written out separately in two branches.

Please tidy this up so each field is assigned in one place, the "write to the state" step has a single home, and the switch has one exit. Callers should see no difference in behaviour.

DeferredTask has three bodies behind one switch in d(), picked by kind, and two public constructors that fill in the same six final fields. The first constructor takes the kind, a T.Y_2 as valueD, three plain objects and the flag. The second is for kind 1. It takes a MomentDraftRepository, a MomentDraft, a List, a y6.e_2 scope and a boolean, and stores them as valueA to valueD and flag. Each constructor writes all six assignments itself, and the second does so in a different order from the first. A seventh field, or a change to how one is stored, would have to be made twice, and the uneven ordering makes it harder to check that nothing was missed.

My fix for the constructors is a single private canonical constructor that takes kind, flag and the four values as plain Objects. Both public constructors then become one-line delegations. I put the flag second in the private signature on purpose. The public constructor has a T.Y_2 in that position, so a boolean there cannot match it, and overload resolution is never ambiguous. No cast is needed in either delegation either. The public signatures stay exactly as they are. The call that builds a kind 2 task passes commentMenuState second, and it still resolves to the public T.Y_2 constructor, which now forwards the same values into the same fields.

I also considered having the kind 1 constructor call the public T.Y_2 constructor. That does not work, because its valueD is a y6.e_2 scope, not a state. An Object-typed private constructor is the natural common target.

Inside d(), kind 0 and the default body both start with boolean flagCopy = this.flag and then branch on flagCopy. The field is final, so the copy adds nothing, and I read this.flag directly. Each of the three cases also ends with its own return kotlin.Unit.INSTANCE. I turn those into break statements and return Unit once after the switch. All three paths already return exactly that value, so the result does not change. The method now has one exit, which matters if a fourth kind is ever added.

The remaining duplication is the cast ((T.Y_2) this.valueD).setValue(...). Kind 0 uses it to set Boolean.TRUE after the action, and the default body uses it to store the entry's id. The constructor Javadoc already states the rule: valueD is read as a state only when the flag is true, in both of those bodies. A small private setState(Object) helper gives that rule one home. The two existing calls already pass a Boolean and a String to the same setValue, so the helper passing an Object changes nothing about which method is called. In the default body, the local named sourceUri only carried attachment.id to the setter, so I pass the id straight through.

Example one: the kind 2 call builds DeferredTask(2, commentMenuState, entry, onComment, moment, flag). With flag true, the current code copies the flag, casts valueA to CommentEntry, puts entry.id into sourceUri, casts valueD to T.Y_2, calls setValue with that id and returns Unit. With the new code, the fields are filled by the private constructor with the same values. d() casts valueA, sees this.flag is true, calls setState(entry.id), which performs the same cast and setValue, then breaks and returns Unit. With flag false, both versions build MomentEvent 4 from the Comment's id and entry.id and pass it to valueB's c.

Example two: the kind 1 constructor with isDetail false. Today it sets kind to 1, valueA to repo, valueB to the draft, valueC to files, valueD to scope and flag to false. After the change, this(1, false, repo, action, files, scope) sets exactly those. d() still asks MomentDraftChecks.shouldPersist, builds the DraftSaveJob with the flag, the repository and the K0 list, and hands it to t6.G_2.A with the scope. The only difference is that the case now ends in break.

I am keeping the ordering inside each body as it is. In kind 0 with the flag set, the uptime is still recorded before action.d(), and the state is still set to TRUE after it. In the other branch, k0.g_2.a and the optional F0 call still run before the action. The comments in each case stay accurate, because they describe behaviour and not the locals I remove. The Javadoc saying valueD comes second among the arguments still holds for the public constructor. The private one gets its own short comment so nobody mistakes its argument order for the public one.

There are edge cases. A null valueD with the flag true would fail inside setState exactly where the inline call fails today, and a wrong type fails the same way too. I do not add guards, since that would change behaviour the task asks me to keep. A kind other than 0 or 1 still falls through to the default body. Calling d() more than once behaves as before, since nothing in the task is mutated.

A test should pin down each path against a recording state and callback. For kind 0 with the flag true, the state ends up TRUE and the action ran once. For kind 0 with the flag false, the action ran and the state was not touched. For kind 2 with the flag true, the state holds the entry's id. For kind 2 with the flag false, MomentEvent 4 reaches the callback with the comment id and the entry id. For kind 1, the fields built by the second constructor match its arguments, with kind equal to 1. Every path should return Unit.

@@ -24,6 +24,16 @@
      * in both kind 0 and the default body.
      */
     public DeferredTask(int kind, T.Y_2 valueD, Object valueA, Object valueB, Object valueC, boolean flag) {
+        this(kind, flag, valueA, valueB, valueC, valueD);
+    }
+
+    public DeferredTask(app.moment.MomentDraftRepository repo, feed.MomentDraft action, List files, y6.e_2 scope, boolean isDetail) {
+        this(1, isDetail, repo, action, files, scope);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place. The flag comes
+    // second so this never competes with the public constructor that takes a state there.
+    private DeferredTask(int kind, boolean flag, Object valueA, Object valueB, Object valueC, Object valueD) {
         this.kind = kind;
         this.flag = flag;
         this.valueA = valueA;
@@ -32,28 +42,18 @@
         this.valueD = valueD;
     }
 
-    public DeferredTask(app.moment.MomentDraftRepository repo, feed.MomentDraft action, List files, y6.e_2 scope, boolean isDetail) {
-        this.kind = 1;
-        this.valueA = repo;
-        this.valueB = action;
-        this.valueC = files;
-        this.valueD = scope;
-        this.flag = isDetail;
-    }
-
     @Override
     public final Object d() {
         switch (this.kind) {
             case 0: {
-                boolean flagCopy = this.flag;
                 h6.a_2 action = (h6.a_2) this.valueA;
                 // With the flag set, the uptime is recorded before the action runs and the state
                 // is set to TRUE after it. Otherwise k0.g_2.a is called on valueB, and valueC is
                 // called when it is not null, both before the action.
-                if (flagCopy) {
+                if (this.flag) {
                     app.chat.ui.ChatListComposables.lastPanelToggleMillis = SystemClock.uptimeMillis();
                     action.d();
-                    ((T.Y_2) this.valueD).setValue(Boolean.TRUE);
+                    setState(Boolean.TRUE);
                 } else {
                     k0.g_2.a((k0.g_2) this.valueB);
                     F0.Y0_2 localCompositionLocal = (F0.Y0_2) this.valueC;
@@ -62,7 +62,7 @@
                     }
                     action.d();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 feed.MomentDraft draft = (feed.MomentDraft) this.valueB;
@@ -75,23 +75,27 @@
                     feed.DraftSaveJob job = new feed.DraftSaveJob(this.flag, repository, cacheDirs, null);
                     t6.G_2.A((t6.E_2) this.valueD, null, null, job, 3);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                boolean flagCopy = this.flag;
                 app.model.CommentEntry attachment = (app.model.CommentEntry) this.valueA;
                 // When the flag is true, the entry's id goes into the state. When it is false,
                 // MomentEvent 4 with the comment id and the entry id is sent to the valueB
                 // callback.
-                if (flagCopy) {
-                    String sourceUri = attachment.id;
-                    ((T.Y_2) this.valueD).setValue(sourceUri);
+                if (this.flag) {
+                    setState(attachment.id);
                 } else {
                     feed.MomentEvent event = new feed.MomentEvent(4, ((app.model.Comment) this.valueC).id, attachment.id);
                     ((h6.c_2) this.valueB).c(event);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0 and the default body both read valueD as a state, and only when the flag is true.
+    private void setState(Object value) {
+        ((T.Y_2) this.valueD).setValue(value);
     }
 }
